Tapping a card in the prediction list leaves almost no useful trace in logcat. Clicks on "Final/Pro Dream Team" previews log "The rewarded ad wasn't ready yet." under a "MainActivity" tag, even though no ad has been requested and the click did not come from that screen. Other clicks log nothing. When an ad cannot be shown, the stack trace goes to stderr with no context. Logging should say which row was tapped, which path it took, and which ad request failed, under a tag for this handler. Navigation and ad behaviour must stay exactly as they are.

The handler has two jobs, chosen by kind. A prediction row (kind 0) plays the fade animation and asks AdHelper to show an ad with an AdDismissListener. A preview row plays the same animation, copies the PreviewItem at the stored position into an Intent for LivePredictionDetailsActivity, and hands that Intent to one of two listeners. AdIntentLaunchListener is used for ordinary previews. AdIntentFallbackListener is used when the title contains "Final/Pro Dream Team". In every case the real work happens later, in a listener, after the ad flow finishes. So the click handler is the last point where anyone can record which row started a navigation.

The current logging is worse than none. The only log call is Log.d("MainActivity", "The rewarded ad wasn't ready yet.") in the dream team branch. Its own comment admits it runs before any ad request, on every click down that branch. The message describes an ad state nobody has checked, and the tag points at a different screen. Anyone filtering logcat for this handler finds nothing. Anyone reading the message may go looking for an ad loading problem that does not exist.

The three catch blocks for ActivityNotFoundException call e.printStackTrace(). That writes the trace to stderr with no tag, and says nothing about the row, the kind or the listener involved. The prediction branch and the ordinary preview branch also log nothing at all. A tap that silently leads nowhere cannot be told apart from a tap that never happened.

I want one tag for everything this class logs, and each log line should name the row. For prediction rows the position is all the handler knows without pulling in PredictionItem, and position is what AdDismissListener later uses to look the item up. For preview rows the position, id and title together identify the card a user tapped. The title is also what decides between the two listeners.

The preview description is needed in five places: the dream team branch, the two ad requests and their two catch blocks. I will add a small private helper that takes the PredictionAdapter and formats position, id and title of the current PreviewItem. The other option is to repeat the long cast chain inside each log call, as the Intent code already does eleven times per branch. That would make the log lines as hard to read as the extras are. The helper reads adapter.items.get(position) like the surrounding code does, so it adds no new way to fail. In every caller the same lookup has already succeeded earlier in the click: in the if condition, or while filling the Intent. I am leaving the repeated lookups in the Intent construction alone, because reshaping them is not a logging concern.

The tag goes in a private static final String named after the class, next to the existing fields. It is private, so nothing outside depends on it. The public fields kind, adapter and position are untouched. AdDismissListener and AdIntentLaunchListener read those fields, and PredictionAdapter calls the constructor with 0 or 1, so all of that keeps compiling and behaves as today.

Every ad request gets a debug line just before showAd. Each preview line says which listener the Intent is going to: launch listener or fallback listener. That matters because both branches build an identical Intent and differ only in that class. The misleading dream team line becomes a debug line that states what actually happened: a dream team preview was clicked, plus the row description. Its comment changes to match. The three catch blocks switch from printStackTrace to Log.e with the same tag, a message naming the row, and the exception passed as the throwable, so the stack trace still appears in logcat. None of the catch blocks rethrows today, and none will, so control flow is unchanged.

Two examples. A tap on a prediction row at position 2 logs nothing today. Afterwards it logs "Requesting ad for prediction row at position 2" under the new tag, then calls showAd exactly as before. A tap on a preview at position 3 whose title contains "Final/Pro Dream Team" today logs "The rewarded ad wasn't ready yet." under MainActivity. Afterwards it logs "Dream team preview clicked, position 3, id …, title "…"" with that item's id and title, then "Requesting ad before opening details via fallback listener for position 3, …". It then hands the same Intent to AdIntentFallbackListener.

Some edge cases. If the items list has shrunk since binding, the click still throws IndexOutOfBoundsException from the same earlier lookup as before. The helper never runs first in either branch. A title or id that is null is concatenated as "null", which is harmless in a log line. Debug lines are cheap here because they run once per user tap, not per frame or per bind.

A test should pin the behaviour with captured log output, probably a Robolectric shadow of Log. A dream team click should produce the new tag and no "MainActivity" entry. A regular preview click should produce the launch-listener line with the row's id and title. An ActivityNotFoundException thrown from showAd should produce an error entry that carries the exception. The test should also check that the Intent passed to each listener has the same extras as today.

@@ -40,6 +40,19 @@
      * list.
      */
     public final int position;
+    /**
+     * Single logcat tag for every line this handler writes.
+     */
+    private static final String TAG = "PredictionClickListener";
+
+    /**
+     * Describes the preview row at the stored position for log lines. Reads the adapter's current
+     * items list the same way the click code does.
+     */
+    private String describePreview(PredictionAdapter adapter) {
+        PreviewItem item = (PreviewItem) adapter.items.get(position);
+        return "position " + position + ", id " + item.id + ", title \"" + item.title + "\"";
+    }
 
     public PredictionClickListener(RowAdapter adapter, int position,int type) {
         this.kind=type;
@@ -60,11 +73,12 @@
                     final AdHelper mAdHelper = AdHelper.getInstance(((LivePrediction) adapter.activity));
                     // No Intent is built for prediction rows. The listener gets only this handler
                     // and an int.
+                    Log.d(TAG, "Requesting ad for prediction row at position " + position);
                     mAdHelper.showAd(((LivePrediction) adapter.activity), AdHelper.adId, AdHelper.adKey, AdHelper.adType, new app.listeners.AdDismissListener(this, 14));
 
 
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No activity found while showing ad for prediction row at position " + position, e);
                 }
                 break;
             default:
@@ -92,19 +106,20 @@
 
                     final AdHelper mAdHelper = AdHelper.getInstance(((LivePredictionExtendedActivity) adapter1.activity));
                     // The prepared Intent goes to the listener together with this handler.
+                    Log.d(TAG, "Requesting ad before opening details via launch listener for " + describePreview(adapter1));
                     mAdHelper.showAd(((LivePredictionExtendedActivity) adapter1.activity), AdHelper.adId, AdHelper.adKey, AdHelper.adType, new app.navigation.AdIntentLaunchListener(this, i  ));
 
 
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No activity found while showing ad for preview " + describePreview(adapter1), e);
                 }
 
 
             } else {
 
                     // Logged before any ad request, on every click of a row that takes this
-                    // branch.
-                    Log.d("MainActivity", "The rewarded ad wasn't ready yet.");
+                    // branch. It records the row only and says nothing about ad readiness.
+                    Log.d(TAG, "Dream team preview clicked, " + describePreview(adapter1));
                     Intent i = new Intent(((LivePredictionExtendedActivity) adapter1.activity), LivePredictionDetailsActivity.class);
                     i.putExtra("ID", ((PreviewItem) adapter1.items.get(position)).id);
                     i.putExtra("prediction_title", ((PreviewItem) adapter1.items.get(position)).title);
@@ -122,11 +137,12 @@
 
                         final AdHelper mAdHelper = AdHelper.getInstance(((LivePredictionExtendedActivity) adapter1.activity));
                         // Same Intent as above, but handed to AdIntentFallbackListener.
+                        Log.d(TAG, "Requesting ad before opening details via fallback listener for " + describePreview(adapter1));
                         mAdHelper.showAd(((LivePredictionExtendedActivity) adapter1.activity), AdHelper.adId, AdHelper.adKey, AdHelper.adType, new app.navigation.AdIntentFallbackListener(this, i));
 
 
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No activity found while showing ad for dream team preview " + describePreview(adapter1), e);
                     }
             }
 
